When a closed notification is delivered for a session that was never correctly configured, the only result is an error in the log. The code that queued the delivery cannot tell that onClosed will never arrive, so anything waiting on it can stall. Let whoever creates the delivery optionally supply follow-up work for that case. Existing callers must see no difference.

For variant 0, run calls configured with the reported session and then looks at configuredFlag. If it is set, the callback gets onClosed. If it is null, Logger2 records an error and the method returns. That log line is the only trace. Whoever built the runnable handed over two sessions and an int, and none of those carries an answer back. Code that releases something or moves on once onClosed arrives probably has no other signal, so it waits for a notification that this object already knows will not come.

I want the creator to be able to say what happens in that one case. The natural shape is an optional Runnable given at construction, because the object is already a one-shot unit of work with final fields and everything it needs is fixed there. Calling onClosed anyway would be the wrong cure: the existing branch deliberately refuses it for a session that is not correctly configured. Calling onSessionFinished from this branch would tell the callback something different from what was asked for. A boolean recording whether delivery happened would need polling and safe publication between threads, which is clumsier than simply running the follow-up at the point where the decision is made.

The three-argument constructor has to keep its signature and meaning, so it delegates to a new four-argument one with null for the follow-up. Null means that nothing extra happens, and the log text stays as it is. The follow-up runs after the error is logged and, like the configured call, outside the synchronized block, so it does not run under the builder's lock taken here. An exception thrown by it leaves run in the same way as one thrown by onClosed would. It has no meaning for the variants that deliver onSessionFinished, so there it is ignored, and the constructor's comment should say so. The comment above the configuredFlag check also needs to mention the new outcome.

Take a session s with a null configuredFlag, a reported session r and variant 0. Today new SyncCaptureCallback(s, r, 0) logs that onClosed() cannot be called and finishes, and it does exactly the same afterwards. With a fourth argument that counts down a latch, the same error is logged and then the latch drops from 1 to 0, so the waiter proceeds. If configuredFlag is set instead, the callback receives onClosed with r and the latch stays at 1, because the follow-up belongs only to the skipped case.

Tests should pin down four things: the follow-up runs exactly once when configuredFlag is null, it does not run when onClosed is delivered, it does not run for variant 1, and the three-argument form still completes quietly after logging. The first case should also check that onClosed is not called, so that the follow-up never becomes an addition to the real notification. It still has to be checked whether configured can itself set configuredFlag, since a test must leave it null after that call.

@@ -12,11 +12,24 @@
     public final int variant;
     public final CaptureSession session;
     public final CaptureSession reportedSession;
+    // Work to run when variant 0 cannot deliver onClosed, or null when there is none.
+    public final Runnable closedSkipped;
 
     public SyncCaptureCallback(CaptureSession captureSession, CaptureSession captureSession2, int i) {
+        this(captureSession, captureSession2, i, null);
+    }
+
+    /*
+     * As above, with follow-up work for a close that cannot be reported. For variant 0,
+     * closedSkipped runs in place of onClosed when the session is not correctly configured, on
+     * the thread that runs this object and without the builder's lock being taken for it. It does
+     * not run when onClosed is delivered, and the other variants ignore it. It may be null.
+     */
+    public SyncCaptureCallback(CaptureSession captureSession, CaptureSession captureSession2, int i, Runnable closedSkipped) {
         this.variant = i;
         this.session = captureSession;
         this.reportedSession = captureSession2;
+        this.closedSkipped = closedSkipped;
     }
 
     @Override
@@ -34,13 +47,17 @@
                 }
                 captureSession.configured(captureSession2);
                 // onClosed runs only when configuredFlag is set. Otherwise an error naming the
-                // session is logged and no callback is made.
+                // session is logged, no session callback is made, and closedSkipped runs if the
+                // creator supplied one.
                 if (captureSession.configuredFlag != null) {
                     Objects.requireNonNull(captureSession.callback);
                     captureSession.callback.onClosed(captureSession2);
                     return;
                 } else {
                     Logger2.error("SyncCaptureSessionBase", "[" + captureSession + "] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.");
+                    if (this.closedSkipped != null) {
+                        this.closedSkipped.run();
+                    }
                     return;
                 }
             default:
